Whether a type with its own JSON serializer is written as a string currently depends on the calling thread. Serializers are looked up only through that thread's context class loader. If that loader cannot see them, the same type is silently written as a nested object and its string form can no longer be read back.

Serializers shipped alongside the client should apply on every thread. Those visible only to the context class loader must still be picked up, and must still win when both places offer one for the same class. Threads that already find everything should see identical JSON.

The per-thread Gson is built in `initialValue`, which walks `ServiceLoader.load(CodegenJsonSerializer.class)` and registers an adapter for each serializer it yields. That one-argument form of `load` does not search from the place the client was loaded. It searches from the context class loader of whichever thread happens to be running. So the set of adapters is a property of the thread, although nothing in the comments says so.

Most of the time this goes unnoticed, because the context loader of an ordinary application thread can see everything the client can. It stops holding for threads in a container, a plugin host or a pool created by other code, where the context loader may be a parent, an unrelated loader or null. The search then finds fewer serializers or none, and an empty search is not an error: the loop body never runs and `builder.create()` returns a plain Gson.

The result is wrong in both directions. `OkHttp3ClientRequest` builds its request body from `JsonBodyParser.toJson(object)`, so on such a thread a body goes out in a shape the server probably does not accept. `OkHttp3CodegenClient` sets its payload from `JsonBodyParser.fromJson(is, payloadClass)`, so a good response can fail to decode. Which threads run the decoding still has to be checked, but the lookup should not make that matter.

Take a class with a single field `value` holding abc, and a serializer that turns it into the text abc. On a thread whose context loader sees the provider, `toJson` gives the JSON string "abc". On a thread whose context loader does not, the present lines register nothing for that class, Gson falls back to its fields, and the output is {"value":"abc"}. Reading "abc" back on that second thread fails, since Gson expects an object there and meets a string. With the new lookup both threads give "abc" and both can read it, provided the loader that loaded `JsonBodyParser` can see the provider.

The simplest repair would be to pass the client's own loader to `ServiceLoader` and forget the context loader. I reject that because it takes something away: an application can have the client in a shared parent loader and its own serializers in a child loader, and today the context loader is what makes those visible. So I search both. `findSerializers` goes through the loader of `JsonBodyParser` first and then the thread's context loader.

Searching twice raises the question of who wins when both loaders offer a serializer for the same target class. Today only the context loader is asked, so its serializer must stay the effective one. I collect into a map keyed by target class, with the context loader's results put last, so a later `put` replaces the earlier entry. If the client's loader offers A for a class and the context loader offers B, the present lines register B, and the new ones put A, replace it with B and also register B.

The same rule covers two providers for one class within a single loader. Gson lets the last adapter registered for a type take precedence, and the map keeps the last one put, so the winner there is unchanged. Collecting before registering also means the builder receives at most one adapter per class, instead of relying on later registrations to shadow earlier ones.

Null loaders need a little care. A thread may have a null context loader, and the two-argument `ServiceLoader.load` reads null as the system class loader, which is also what the one-argument form ends up doing in that case. Passing the value straight through therefore keeps that behaviour, and no special branch is needed. When the two loaders are the same object, the second search is skipped. When one is a child of the other, shared providers are instantiated twice on that thread's first use, which is a small one-off cost.

I considered replacing the `ThreadLocal` with one shared Gson, which would also make every thread agree. That would hand one set of serializer instances to all threads at once, and I do not know that every implementation is safe for that. It would also fix the context loader's contribution to whichever thread came first. Keeping an instance per thread avoids both. One limit remains: a context loader installed after a thread's first call is not consulted, just as today, so I state it in the comment.

The registration helper stays, because it still ties the target class and the adapter to one T. The map's values are `CodegenJsonSerializer<?>`, and the compiler can capture that wildcard when calling `register`, so the raw type disappears from the loop. The comment above the helper speaks of a raw type and has to follow. The opening description and the `toJson` comment should also say where serializers come from and that the calling thread does not change which of the client's own apply.

One new way to fail is worth knowing. A broken provider entry visible to the client's loader but not to the context loader now raises a `ServiceConfigurationError` on threads that never looked at it before. I let it surface, because swallowing it would bring back exactly the silent fallback to nested objects that this is meant to end.

A test should start a fresh thread, give it a context loader with no URLs and no parent, and check that a type with a registered serializer encodes to a string and decodes again. A fresh thread matters because an earlier call fixes that thread's Gson. A second test should put a competing provider for the same class only in the context loader and check that it wins, and a third should repeat the first with a null context loader.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON to objects and back using one Gson instance per thread, built with an adapter for
- * each CodegenJsonSerializer that ServiceLoader finds. Each adapter maps its serializer's target
+ * each CodegenJsonSerializer that ServiceLoader finds. The search covers the class loader of this
+ * class as well as the thread's context class loader, so the serializers shipped alongside the
+ * client apply on every thread. Each adapter maps its serializer's target
  * class to and from a single JSON string value, so those types appear in JSON as strings rather
  * than as nested objects. fromJson reads a UTF-8 stream into a requested class, and toJson renders
  * any object with the same per-thread instance.
@@ -22,7 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 class JsonBodyParser {
@@ -61,13 +64,14 @@
     }
 
     /**
-     * Each thread gets its own Gson, built lazily on its first get(), so the ServiceLoader scan
-     * and adapter registration run once per thread.
+     * Each thread gets its own Gson, built lazily on its first get(), so the search for
+     * serializers and the adapter registration run once per thread. A context class loader set
+     * on the thread after that is not consulted.
      */
     private static ThreadLocal<Gson> decoder = new ThreadLocal<Gson>() {
 
-        // The generic helper ties the target class and the adapter to the same T, which the raw
-        // serializer type in initialValue cannot express.
+        // The generic helper ties the target class and the adapter to the same T, which the
+        // wildcard serializer type in initialValue cannot express.
         private <T> void register(final GsonBuilder builder, final CodegenJsonSerializer<T> jsonSerializer) {
             final Class<T> clazz = jsonSerializer.getTargetClass();
             builder.registerTypeAdapter(clazz, new GsonCodegenSerializer<T>(jsonSerializer));
@@ -75,9 +79,7 @@
 
         @Override public Gson initialValue() {
             final GsonBuilder builder = new GsonBuilder();
-            final Iterator<CodegenJsonSerializer> iterator = ServiceLoader.load(CodegenJsonSerializer.class).iterator();
-            while (iterator.hasNext()) {
-                final CodegenJsonSerializer jsonSerializer = iterator.next();
+            for (final CodegenJsonSerializer<?> jsonSerializer : findSerializers().values()) {
                 register(builder, jsonSerializer);
             }
             return builder.create();
@@ -85,6 +87,37 @@
     };
 
     public JsonBodyParser() {}
+
+    /**
+     * Finds the serializers for the calling thread, one for each target class. The loader of this
+     * class is searched first and the thread's context loader second, so when both offer a
+     * serializer for the same class, the one from the context loader is kept.
+     */
+    private static Map<Class<?>, CodegenJsonSerializer<?>> findSerializers() {
+        final Map<Class<?>, CodegenJsonSerializer<?>> serializers =
+            new LinkedHashMap<Class<?>, CodegenJsonSerializer<?>>();
+        final ClassLoader ownLoader = JsonBodyParser.class.getClassLoader();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        collectSerializers(ownLoader, serializers);
+        if (contextLoader != ownLoader) {
+            collectSerializers(contextLoader, serializers);
+        }
+        return serializers;
+    }
+
+    /**
+     * Adds every serializer visible to the loader, replacing any already held for the same target
+     * class. ServiceLoader takes a null loader to mean the system class loader.
+     */
+    private static void collectSerializers(
+        final ClassLoader loader,
+        final Map<Class<?>, CodegenJsonSerializer<?>> serializers
+    ) {
+        for (final CodegenJsonSerializer<?> jsonSerializer : ServiceLoader.load(CodegenJsonSerializer.class, loader)) {
+            serializers.put(jsonSerializer.getTargetClass(), jsonSerializer);
+        }
+    }
 
     public static <T> T fromJson(final InputStream is, final Class<T> clazz) {
         final Gson gson = decoder.get();
@@ -95,7 +128,8 @@
 
     /**
      * Objects whose class has a registered serializer come out as JSON strings, and other values
-     * use Gson's default mapping.
+     * use Gson's default mapping. Serializers visible to the loader of this class are registered
+     * whichever thread makes the call.
      */
     public static String toJson(final Object body) {
         return decoder.get().toJson(body);
